When someone presses register on the show listings form and a field fails validation, all they get is one dialog that does not say which of the five fields is at fault. A two-letter last name or a mistyped e-mail looks filled in, so the user has to guess.

Please show on the form itself which fields need attention, reusing the dialog's message. A field should stop being flagged once its content is acceptable. After the dialog closes, the user should land on the first failing field. The validation rules and the dialog itself stay as they are.

Today validateAndSubmit joins six conditions with &&: a length of at least 3 for firstName, lastName, company, phone and email, and then isValidEmail on the e-mail text. The outcome is a single Boolean. By the time the else branch calls showRequiredError, the information about which condition failed is gone, and the dialog can only show the general lead_register_all_filled message. That loss is the cause of the problem, and the dialog is merely where it surfaces.

The rule itself makes this worse than it would be for a plain "not empty" check. A last name of "Li" has length 2, so it fails although the field is visibly filled. The same goes for an e-mail that is long enough but that isValidEmail rejects. In both cases the user looks at a form with no gaps in it and is given no hint about where to look.

So I need the check per field rather than for the form as a whole. I move the rule into isFieldValid, which takes one field, returns false when its text is shorter than MIN_FIELD_LENGTH, and additionally asks isValidEmail when the field is the e-mail one. MIN_FIELD_LENGTH is 3, and "shorter than 3 fails" is the exact complement of the present "at least 3 passes". The form is therefore accepted in the same cases as before, and only the reporting gets finer.

For showing the result I use the error property that every TextView has. It puts an icon on the field and shows the message when the field has focus, so it needs no layout change. The form's inputs are probably EditText instances, since the code reads text.length from them directly. Typing the helpers against TextView asks for no more than I need, because text, error and addTextChangedListener all live there.

The alternative the code itself suggests is to name the failing fields inside the dialog. That would need a label for each field, and the only related text I have at hand is lead_register_all_filled. Reading labels from hints would depend on the layout defining them, which I would have to check. A dialog also disappears before the user starts correcting, whereas a mark on the field stays while it is needed. I therefore keep the dialog and its message, and reuse that same message on the marked fields.

The marks must not go stale. Every press of the button runs updateMark over all five fields, and that sets error to null for a valid field as well as setting the message for an invalid one. If a second attempt has a different set of failures, the marks follow it. On a fully valid form every mark is cleared before submitForm runs.

Between presses, the platform has its own habit: a TextView resets its error when key input changes the text, whatever the new text is. Left alone, a marked last name would lose its mark after one keystroke even if it were still too short. Text that arrives by other means than typing might keep its mark although it is now fine. A TextWatcher on each field, attached in onCreateView, settles both cases by calling updateMark after each text change.

That watcher acts only when the field already carries an error. Without this condition, a user filling in the form for the first time would see an error after the first letter of the first name, which is far more intrusive than today. With it, nothing is marked until a press of the button has failed. Attaching the watcher twice to the same field would also do no harm, because updateMark gives the same result however often it runs.

Take first name "Ana", last name "Li", and acceptable values in the other three fields. Under the present lines the lastName comparison is 2 >= 3, the whole condition is false, and the dialog opens with nothing else changed. Under the new lines lastName gets the message as its error, the other four have error null, and the dialog opens as before. When it closes, focus goes to lastName. Typing one more letter gives "Lin" with length 3, and the mark disappears.

For a second case, suppose every name field is long enough, phone is empty, and the e-mail is "ana@", which I expect isValidEmail to reject. At present the phone comparison fails and the && chain stops there, so the e-mail is never even looked at. In the new version both phone and email are marked in one go, and phone receives the focus because it comes before email in formFields. The user fixes both before trying again. One side effect is that isValidEmail now runs even when an earlier field has failed, and that should not matter for a check on a string.

The focus move belongs in a dismiss listener and not in the OK button's handler. The dialog can also be closed with the back button or by a tap outside it, and those paths never reach the neutral button. setOnDismissListener covers all of them, so showRequiredError takes the first failing field and requests focus on it there. The comment saying that the OK button only dismisses the dialog stays true of the button, but it has to mention what happens afterwards. The header comment's sentence about failure also needs the new behaviour.

For callers nothing moves. LeadRegisterActivity obtains the fragment through createFragment with no arguments when isShowListings is true, and that function keeps its signature. The new helpers and the constant are private. Strings made only of spaces still count by their length, as they do now; tightening that would change which forms are accepted, and that is a separate decision.

A test should pin down the acceptance boundary first: length 2 fails and length 3 passes for each field, with the e-mail also subject to isValidEmail. It should then check that a failed press sets error on exactly the failing fields, that correcting one clears only its own error, and that a change which leaves it too short keeps the error. It should also check that typing into an untouched form marks nothing, and that closing the dialog, by the button or by going back, puts focus on the first failing field.

@@ -2,19 +2,23 @@
  * Collects first name, last name, company, phone and e-mail for access to the listings section,
  * and hands them to the host activity. The register button runs validation. On success, an
  * analytics event is recorded first, and then a FormData of five fields goes to the host's
- * setListener. On failure, a single dialog appears that names no particular field. The privacy
- * disclaimer's link opens through the same listener's onShow, and that listener is held only
- * between onAttach and onDetach.
+ * setListener. On failure, every failing field is marked with an error and a single dialog
+ * appears that names no particular field; closing it moves the focus to the first failing field.
+ * The privacy disclaimer's link opens through the same listener's onShow, and that listener is
+ * held only between onAttach and onDetach.
  */
 package com.zenvozo.register
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics4.BaseAnalyticEvent
 import app.analytics4.EventContainer
 import app.analytics4.PropertySink
@@ -42,6 +46,7 @@
             validateAndSubmit(viewToValidate)
         }
         setupTerms()
+        formFields().forEach { recheckOnChange(it) }
         return binding.root
     }
 
@@ -66,23 +71,52 @@
         }
     }
 
+    // The order decides which failing field gets the focus after the dialog.
+    private fun formFields(): List<TextView> {
+        val form = binding.registerForm
+        return listOf(form.firstName, form.lastName, form.company, form.phone, form.email)
+    }
+
     // Every field needs at least three characters and the e-mail must be valid
+    private fun isFieldValid(field: TextView): Boolean {
+        // For example, a last name of "Li" has length 2 and fails even though the field is filled.
+        // The length test comes first, so isValidEmail is never called for shorter input.
+        if (field.text.length < MIN_FIELD_LENGTH) {
+            return false
+        }
+        return field !== binding.registerForm.email || field.text.toString().isValidEmail()
+    }
+
+    private fun updateMark(field: TextView) {
+        // A null error removes the mark from a field that has become valid.
+        field.error = if (isFieldValid(field)) null else getString(R.string.lead_register_all_filled)
+    }
+
+    private fun recheckOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked again, so nothing is marked
+                // while the form is being filled in for the first time.
+                if (field.error != null) {
+                    updateMark(field)
+                }
+            }
+        })
+    }
+
     private fun validateAndSubmit(viewToValidate: View) {
-        // All five checks must pass. For example, a last name of "Li" has length 2 and fails, so
-        // the dialog appears even though the field is filled. The e-mail length test comes first,
-        // and && skips the isValidEmail call for shorter input.
-        val form = binding.registerForm
-        if (
-            form.firstName.text.length >= 3
-            && form.lastName.text.length >= 3
-            && form.company.text.length >= 3
-            && form.phone.text.length >= 3
-            && form.email.text.length >= 3
-            && form.email.text.toString().isValidEmail()
-        ) {
+        // All five fields are checked on every attempt, so the user sees every problem at once.
+        val fields = formFields()
+        fields.forEach { updateMark(it) }
+        val firstInvalid = fields.firstOrNull { !isFieldValid(it) }
+        if (firstInvalid == null) {
             submitForm()
         } else {
-            showRequiredError()
+            showRequiredError(firstInvalid)
         }
     }
 
@@ -122,19 +156,25 @@
         listener?.setListener(formData)
     }
 
-    private fun showRequiredError() {
+    private fun showRequiredError(firstInvalid: TextView) {
         // The neutral OK button only dismisses the dialog; the entered text stays so the user can
-        // correct it.
+        // correct it. The dismiss listener also runs when the dialog is closed with the back
+        // button, so the focus reaches the first failing field either way.
         AlertDialog.Builder(context)
             .setMessage(getString(R.string.lead_register_all_filled))
             .setNeutralButton(getString(R.string.ok)) { dialog, which ->
                 dialog.dismiss()
+            }
+            .setOnDismissListener {
+                firstInvalid.requestFocus()
             }
             .create()
             .show()
     }
 
     companion object {
+        private const val MIN_FIELD_LENGTH = 3
+
         fun createFragment(): RegisterFromShowListingsFragment {
             return RegisterFromShowListingsFragment()
         }
